The scanner tests cannot tell which Dart listener or pending analyze result received an answer. Every sink writes into one shared answers list, so nothing checks that after Dart cancels a stream and listens again, events go to the new listener and not the old one. Nor does anything check that a fresh analyze result gets its own answer after an earlier one was answered. A stale sink would pass every current check. The tests should be able to give a sink its own record and cover cancel-then-relisten on both streams and back-to-back analyze calls.

Today the inner Dart class is both a MethodChannel.Result and an EventChannel.EventSink. Its success and error methods append to the single answers field, and every test builds its Darts with the no-argument constructor. That keeps the existing tests simple: each one reads answers by index in arrival order. It also hides one thing. Two Darts are indistinguishable once their answers land in the same list, so no test can say which sink or result received a given value.

That gap matters for the scanner's real behaviour. streamsSendOnlyWhileDartListens checks that BarcodeStreamHandler drops events before onListen and after onCancel. It never listens again after the cancel. A handler that held on to its first sink, or that ignored the second onListen, would still pass. The same goes for OrientationStreamHandler, which is only ever listened to once and never cancelled. On the analyze side, the test sets pendingAnalyzeResult to a fresh Dart before each failure. The comment says this is so each failure gets its own answer, but with one shared list the test cannot show that the answer went to the newest result rather than an older one.

The smallest change that opens this up is an optional list for Dart. I give the class a final received field and two constructors. Dart() points received at answers, so every existing call site and every index check keeps working exactly as now. Dart(List<Object>) records into a list the test owns. success and error then append to received instead of answers. An error is still stored as the two-element list of code and message. I considered building a second harness class, but the file already uses one class for both roles, and a separate class would repeat that double implementation for no gain. I also considered tagging each answer with a sink name. That would change the shape of what lands in answers and break the index-based assertions, which I must not loosen.

With that in place I add a test, placed after the existing stream test, that exercises cancel-then-relisten on both handlers. The first sinks get "before" on the barcode stream and PORTRAIT_UP on the orientation stream. Then both streams are cancelled. A "dropped" barcode and a PORTRAIT_DOWN orientation are sent while nobody listens. Both handlers then listen again with new sinks, and "after", an error event "blurred", and LANDSCAPE_LEFT are sent. Under correct behaviour, firstBarcodes is exactly ["before"]. secondBarcodes is ["after", ["MOBILE_SCANNER_BARCODE_ERROR", "blurred"]], the same error shape the existing test already pins. Each orientation list has one entry. If the handler kept writing to its first sink, firstBarcodes would grow to three entries and secondBarcodes would stay empty, so the new assertions catch exactly that.

For orientations I deliberately check only sizes and that the two recorded answers differ. The existing test only claims that the four orientations produce distinct answers, not what form they take. Restating that form would tie the test to something it does not know. Since PORTRAIT_UP and LANDSCAPE_LEFT give distinct answers, the inequality shows the second sink received the later orientation and not a replay of the first. I also assert that answers stays empty, because every sink in this test has its own list. That guards against the default constructor leaking into this test.

One edge case is calling onCancel on OrientationStreamHandler. The file never does that today. It is probably a regular EventChannel.StreamHandler like the barcode handler, so onCancel(null) should be accepted the same way. That is the assumption the new test rests on, and I still have to check it when I run it.

For the analyze path, I extend the existing analyze test just before the close check. It sets pendingAnalyzeResult to a Dart recording into first and delivers found. Then it sets a Dart recording into second and delivers a list holding only "C3". I idle the main looper after each delivery rather than once at the end. The existing lines suggest the answer may be posted to the main thread. If the posted work reads pendingAnalyzeResult when it runs rather than when it is posted, idling only once would send both answers to second. Idling each time keeps the check about which result was pending at delivery.

Expected values: first and second each hold one answer. The values of second's map, in order, are "barcode" and ["C3"], mirroring how the test already reads the values of the first analyze map. answers.size() is still 4, because the two new Darts do not write to it. It holds the first analyze map, the streamed list, and the two failure answers checked at indexes 2 and 3.

Two comments become false and need mending. The file header says Dart appends everything it receives to answers. It now does so only when no list of its own is given, and I mention why a test would give one. The Javadoc on answers says it holds every success value and every error. It now holds those that reach a Dart without its own list. The remark in the header that indexes depend on the order of calls still holds for answers.

Nothing outside this test class changes. The production handlers, PluginCallTask and ChannelDispatcher are only called, in the same ways the file already calls them, apart from onCancel on OrientationStreamHandler. The older checks in all four existing tests keep their values and order, and the analyze test only gains checks after its existing ones.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scanner's paths to Dart. They cover how a start result or a failure is
  * answered, how event streams drop events while nobody listens, how analyze results and failures
  * reach Dart, and how preview surfaces, zoom and rotation updates reach the camera objects. The
- * inner Dart class acts as both a method-call result and an event sink, and it appends everything
- * it receives to the answers list, so each test reads what Dart would see in arrival order. Each
+ * inner Dart class acts as both a method-call result and an event sink, and unless a test hands it
+ * a list of its own it appends everything it receives to the answers list, so each test reads what
+ * Dart would see in arrival order. A Dart with its own list lets a test tell which listener or which
+ * pending result got an answer, for example after Dart cancels and listens again. Each
  * test runs on a fresh instance, so answers starts empty, but the indexes into it depend on the
  * exact order of the calls within a test.
  */
@@ -44,21 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileScannerTest {
     /**
-     * Holds every success value and every error in the order they arrive; an error is stored as a
-     * two-element list of code and message, and its details are dropped.
+     * Holds every success value and every error that reaches a Dart without a list of its own, in
+     * the order they arrive; an error is stored as a two-element list of code and message, and its
+     * details are dropped.
      */
     private final List<Object> answers = new ArrayList<>();
 
     /** Dart's side of a method call or of an event stream. */
     private final class Dart implements MethodChannel.Result, EventChannel.EventSink {
+        /** Where this Dart records what it receives: answers, unless a test gives it its own list. */
+        private final List<Object> received;
+
+        Dart() {
+            this.received = answers;
+        }
+
+        Dart(List<Object> received) {
+            this.received = received;
+        }
+
         @Override
         public void success(Object value) {
-            answers.add(value);
+            received.add(value);
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            answers.add(Arrays.asList(code, message));
+            received.add(Arrays.asList(code, message));
         }
     }
 
@@ -121,6 +135,44 @@
     }
 
     @Test
+    public void streamsSendOnlyToTheListenerThatIsCurrent() {
+        BarcodeStreamHandler barcodes = new BarcodeStreamHandler();
+        OrientationStreamHandler orientations = new OrientationStreamHandler();
+        List<Object> firstBarcodes = new ArrayList<>();
+        List<Object> firstOrientations = new ArrayList<>();
+        barcodes.onListen(null, new Dart(firstBarcodes));
+        orientations.onListen(null, new Dart(firstOrientations));
+        new PluginCallTask(barcodes, 15, "before").run();
+        new PluginCallTask(orientations, 17, DeviceOrientation.PORTRAIT_UP).run();
+
+        // Dart cancels both streams and then listens again with fresh sinks; what is sent while
+        // nobody listens is dropped, as in the test above.
+        barcodes.onCancel(null);
+        orientations.onCancel(null);
+        new PluginCallTask(barcodes, 15, "dropped").run();
+        new PluginCallTask(orientations, 17, DeviceOrientation.PORTRAIT_DOWN).run();
+        List<Object> secondBarcodes = new ArrayList<>();
+        List<Object> secondOrientations = new ArrayList<>();
+        barcodes.onListen(null, new Dart(secondBarcodes));
+        orientations.onListen(null, new Dart(secondOrientations));
+        new PluginCallTask(barcodes, 15, "after").run();
+        new PluginCallTask(barcodes, 16, "blurred").run();
+        new PluginCallTask(orientations, 17, DeviceOrientation.LANDSCAPE_LEFT).run();
+
+        // The first sinks keep only what arrived before the cancel, and the new sinks get
+        // everything sent after the second listen, errors included.
+        assertEquals(Arrays.asList("before"), firstBarcodes);
+        assertEquals(Arrays.asList("after", Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR", "blurred")), secondBarcodes);
+        assertEquals(1, firstOrientations.size());
+        assertEquals(1, secondOrientations.size());
+        // Distinct orientations give distinct answers, so the new sink got the later orientation,
+        // not a repeat of the first.
+        assertFalse(firstOrientations.get(0).equals(secondOrientations.get(0)));
+        // Every sink here has its own list, so nothing reaches answers.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void analyzedBarcodesAnswerTheAnalyzeCallOnceAndLiveOnesGoToTheStream() {
         ScannerHandler handler = new ScannerHandler();
         BarcodeStreamHandler stream = new BarcodeStreamHandler();
@@ -156,6 +208,20 @@
         assertEquals(Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR", "unreadable"), answers.get(2));
         assertEquals(Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR", "java.lang.IllegalStateException"), answers.get(3));
 
+        // Each analyze call answers the result pending when its barcodes arrive, and only that one.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        handler.pendingAnalyzeResult = new Dart(first);
+        new ChannelDispatcher(18, new j5.AnalyzeSuccessCallback(handler)).onSuccess(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.pendingAnalyzeResult = new Dart(second);
+        new ChannelDispatcher(18, new j5.AnalyzeSuccessCallback(handler)).onSuccess(Arrays.asList("C3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList("barcode", Arrays.asList("C3")), new ArrayList<>(((Map<?, ?>) second.get(0)).values()));
+        assertEquals(4, answers.size());
+
         boolean[] closed = {false};
         // onComplete on this dispatcher has to end in a call to close on the wrapped
         // BarcodeScanner, and the flag records that call.
